The offers tests repeat the same steps in several places. Clicking a hub button and casting what opens is written out for the hub, the juice price, the 3-for-2 pager and the weekend pager. Two tests each wait for the juice offer text by hand. Two read the date line through the same long cast, and two wait for a page logo with the same lambda. Two check for several substrings with a chained condition. Each step should be written once, so the tests read as what they check and a fix to one step reaches every test. No assertion may be dropped or weakened.

The test class drives the offers screens, and most of its length comes from the same few moves written out in place. Four times a screen is reached by clicking a view, calling AppRun.next on the screen that was clicked, and casting the result. Home does this with llAkcije, and the hub does it with btnSok, btnThree and btnWeekend. The only comment on what a failed cast means sits in akcije(). The three tests that click hub buttons have the same hazard and say nothing about it.

The juice price is handled twice by two tests. Each looks up textview_sok_cena_ponuda, keeps it in a final local so a lambda can use it, waits for a non-empty text, and then reads the text as a string. Each also reads textview_sok_cena_datum through the same cast-and-convert line. The 3-for-2 and weekend tests both look up trizadva_slika on a page and wait for its drawable. The weekend test and the 3-for-2 row test both check for two substrings with one assertTrue over a condition joined by &&.

I want each of these moves written once, as small private helpers next to pages(). pages() already shows how this class factors a waiting step: a static method that asserts the wait succeeded and returns what the caller needs. The new helpers follow that pattern, so the tests keep their shape and lose the mechanics.

For opening a screen, I use a generic open(Activity from, int id, Class<T> screen). It clicks the view and returns screen.cast(AppRun.next(from)). AppRun.next is called with a Home and with an ActivityAkcije today, so it probably accepts any activity, and passing the Activity parameter through should compile. I could keep a helper that takes only ActivityAkcije and leave akcije() as it is. But then Home's path would stay the one odd copy of the same three steps, so I take the general form and add the import for android.app.Activity. Class.cast throws ClassCastException just as the explicit cast does, so the comment about a wrong screen stays true. It now sits on the helper, where it covers every click path. akcije() becomes a single call that passes AppRun.start(Home.class) straight into open.

I considered doing the cast at the call site and having the helper return only the raw activity. That keeps each call site's type visible, but it leaves the cast repeated four times, which is part of what this change is meant to remove. Passing the class literal makes the expected screen an argument, and it reads naturally: open(akcije, R.id.btnThree, ActivityPlatis2.class).

For the offer text, shownText(TextView) waits until the text length is above zero, asserts that the wait succeeded, and returns the string. Both juice tests then compare an expected string directly against shownText(sok.findViewById(R.id.textview_sok_cena_ponuda)). The TextView target type lets findViewById infer its result as it does now. The local ponuda and its final modifier disappear, because the helper's parameter is what the lambda captures.

The date line becomes datum(SokCena), which returns the converted text. It does not wait, just as the current lines do not. The markup test expects an empty date, so a wait for a non-empty text there would never succeed. Reading the date right after the offer text has arrived is exactly today's order.

The logo wait becomes awaitLogo(View page), which keeps the lookup on trizadva_slika and the drawable != null condition. The row test's logo wait is left alone on purpose. It looks up trizadva_item_slika and requires a BitmapDrawable with a non-null bitmap, which is a stricter and different check. Folding it into awaitLogo would loosen it. The comment saying the logo loads separately from the texts moves onto the helper, so the 3-for-2 test keeps its meaning without repeating it.

The substring checks become assertContainsAll(String texts, String... parts). It asserts each part in turn and passes the full texts as the failure message. Take the weekend screen as an example. Suppose its texts hold "Vikend akcije" but not the sunscreen line. Today the single assertTrue fails with the full text as message, and the reader has to work out which half was missing. With the helper, the first assertion passes and the second fails, with the same message. The set of texts that pass is identical, because a string contains both parts exactly when each contains check holds. The helper takes the already collected string rather than an activity. AppRun.texts is called with a page View in one place and with activities in others, and I do not want the helper to depend on which overloads exist.

Nothing else about the tests changes. The 3-for-2 test still expects three pages and the exact "Šampon za kosu 250 ml\n01.06.\n15.06.\n" after the label lines are stripped. The weekend test still expects two pages. The juice test still takes the hub's screenshot before the click. The screenshots are still taken after every wait. stripOpensPromotions keeps its own nextIntent check, because it inspects the intent rather than a started screen, so open does not fit there. The reflective URL test builds its controller itself and also stays as it is.

An example shows the juice path. With the usual stub data, shownText returns "Sok od pomorandže 1 l - samo 99,99 din uz karticu lojalnosti" and datum returns "01.06. - 30.06.", the same values the inline lines compare now. If the click on btnSok opened something other than SokCena, screen.cast would throw a ClassCastException at the same point the current cast does. With the temporary data tree, shownText returns "Sok od jabuke 1 l - samo 89,99 din" once the text arrives, and datum returns "".

What the suite pins down is unchanged. Each assertion still runs with the same expected values and the same failure messages. The only visible difference is that a failing substring check now reports through one of two separate assertions instead of a single combined one.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -53,12 +54,18 @@
     }
 
     private ActivityAkcije akcije() throws Exception {
-        // Reaches the hub the way a user would: start Home, click llAkcije, then cast whatever
-        // AppRun.next reports as launched. A ClassCastException here means the click opened some
-        // other screen.
-        Home home = AppRun.start(Home.class);
-        home.findViewById(R.id.llAkcije).performClick();
-        return (ActivityAkcije) AppRun.next(home);
+        // Reaches the hub the way a user would: start Home, click llAkcije, then take the screen
+        // that opens.
+        return open(AppRun.start(Home.class), R.id.llAkcije, ActivityAkcije.class);
+    }
+
+    /**
+     * Clicks the view with the given id and returns the screen AppRun.next reports as launched. A
+     * ClassCastException here means the click opened some other screen than the expected one.
+     */
+    private static <T> T open(Activity from, int id, Class<T> screen) throws Exception {
+        from.findViewById(id).performClick();
+        return screen.cast(AppRun.next(from));
     }
 
     /** The pager's pages, once the feed is in. */
@@ -71,19 +78,42 @@
         return pager;
     }
 
+    /** Waits until the view shows some text, then returns that text. */
+    private static String shownText(final TextView view) throws InterruptedException {
+        // The text arrives after the screen opens, so only a non-empty text is read.
+        assertTrue(AppRun.waitFor(() -> view.getText().length() > 0));
+        return view.getText().toString();
+    }
+
+    /** The juice price's date line, as shown. */
+    private static String datum(SokCena sok) {
+        return ((TextView) sok.findViewById(R.id.textview_sok_cena_datum)).getText().toString();
+    }
+
+    /** Waits for the logo of an offer page, which loads separately from its texts. */
+    private static void awaitLogo(View page) throws InterruptedException {
+        final ImageView logo = page.findViewById(R.id.trizadva_slika);
+        assertTrue(AppRun.waitFor(() -> logo.getDrawable() != null));
+    }
+
+    /** Asserts that the texts hold every part, with the full texts as the failure message. */
+    private static void assertContainsAll(String texts, String... parts) {
+        for (String part : parts) {
+            assertTrue(texts, texts.contains(part));
+        }
+    }
+
     @Test
     public void juiceButtonShowsPriceAndDate() throws Exception {
         ActivityAkcije akcije = akcije();
         // Captured before the click, while the hub is still the screen shown.
         AppRun.png(akcije, "akcije");
-        akcije.findViewById(R.id.btnSok).performClick();
-        SokCena sok = (SokCena) AppRun.next(akcije);
-        final TextView ponuda = sok.findViewById(R.id.textview_sok_cena_ponuda);
+        SokCena sok = open(akcije, R.id.btnSok, SokCena.class);
         // The offer text arrives after the screen opens, so the test waits for any text before
         // comparing the exact string.
-        assertTrue(AppRun.waitFor(() -> ponuda.getText().length() > 0));
-        assertEquals("Sok od pomorandže 1 l - samo 99,99 din uz karticu lojalnosti", ponuda.getText().toString());
-        assertEquals("01.06. - 30.06.", ((TextView) sok.findViewById(R.id.textview_sok_cena_datum)).getText().toString());
+        assertEquals("Sok od pomorandže 1 l - samo 99,99 din uz karticu lojalnosti",
+                shownText(sok.findViewById(R.id.textview_sok_cena_ponuda)));
+        assertEquals("01.06. - 30.06.", datum(sok));
         AppRun.png(sok, "sok_cena");
     }
 
@@ -102,13 +132,12 @@
         System.setProperty("lilly.stubs.dir", podaci.getPath());
         try {
             SokCena sok = AppRun.start(SokCena.class);
-            final TextView ponuda = sok.findViewById(R.id.textview_sok_cena_ponuda);
-            assertTrue(AppRun.waitFor(() -> ponuda.getText().length() > 0));
             // The expected text has no <b> and </b>, so the tags are dropped while their text is
             // kept.
-            assertEquals("Sok od jabuke 1 l - samo 89,99 din", ponuda.getText().toString());
+            assertEquals("Sok od jabuke 1 l - samo 89,99 din",
+                    shownText(sok.findViewById(R.id.textview_sok_cena_ponuda)));
             // An empty datum element must show as an empty string.
-            assertEquals("", ((TextView) sok.findViewById(R.id.textview_sok_cena_datum)).getText().toString());
+            assertEquals("", datum(sok));
         } finally {
             System.setProperty("lilly.stubs.dir", stari);
         }
@@ -117,32 +146,27 @@
     @Test
     public void threeForTwoButtonShowsOnePagePerOfferWithItsLogo() throws Exception {
         ActivityAkcije akcije = akcije();
-        akcije.findViewById(R.id.btnThree).performClick();
-        ActivityPlatis2 platis2 = (ActivityPlatis2) AppRun.next(akcije);
+        ActivityPlatis2 platis2 = open(akcije, R.id.btnThree, ActivityPlatis2.class);
         // Three offers in the feed give three pages.
         ViewPager pager = pages(platis2, 3);
         View page = pager.getChildAt(0);
         // The replaceAll removes any "Od:" or "Do:" label line, leaving the offer name, start date
         // and end date, each followed by a newline.
         assertEquals("Šampon za kosu 250 ml\n01.06.\n15.06.\n", AppRun.texts(page).replaceAll("(Od|Do):\n", ""));
-        final ImageView logo = page.findViewById(R.id.trizadva_slika);
-        // The logo loads separately from the texts, so it is awaited on its own.
-        assertTrue(AppRun.waitFor(() -> logo.getDrawable() != null));
+        awaitLogo(page);
         AppRun.png(platis2, "platis2");
     }
 
     @Test
     public void weekendButtonShowsTheWeekendOffers() throws Exception {
         ActivityAkcije akcije = akcije();
-        akcije.findViewById(R.id.btnWeekend).performClick();
-        ActivityWeekendStocks vikend = (ActivityWeekendStocks) AppRun.next(akcije);
+        ActivityWeekendStocks vikend = open(akcije, R.id.btnWeekend, ActivityWeekendStocks.class);
         ViewPager pager = pages(vikend, 2);
         String texts = AppRun.texts(vikend);
         // The full text is passed as the failure message, so a mismatch shows everything the
         // screen held.
-        assertTrue(texts, texts.contains("Vikend akcije") && texts.contains("Krema za sunčanje SPF 30 - 30% popusta"));
-        final ImageView logo = pager.getChildAt(0).findViewById(R.id.trizadva_slika);
-        assertTrue(AppRun.waitFor(() -> logo.getDrawable() != null));
+        assertContainsAll(texts, "Vikend akcije", "Krema za sunčanje SPF 30 - 30% popusta");
+        awaitLogo(pager.getChildAt(0));
         AppRun.png(vikend, "vikend");
     }
 
@@ -186,7 +210,7 @@
         final ViewGroup items = (ViewGroup) row.getChildAt(0);
         assertTrue(AppRun.waitFor(() -> items.getChildCount() == 3));
         String texts = AppRun.texts(screen);
-        assertTrue(texts, texts.contains("Pasta za zube 75 ml") && texts.contains("01.06. - 30.06."));
+        assertContainsAll(texts, "Pasta za zube 75 ml", "01.06. - 30.06.");
         // the logos follow the texts
         assertTrue(AppRun.waitFor(() -> {
             // Index 2 is the last of the three items awaited above. Its drawable must be a
